Opening the city search in the departure address row is a one-way trip. Tapping the city label swaps it for a search field and tells the mode listener, but moving on to the address field leaves the search field open, and the listener's address-mode callback never comes from the row. An abandoned city query is also still there when the search is opened again. Focusing the address field should close an open city search and report address mode once. Each newly opened city search should start empty, without triggering the registered city text watcher.

The row has two modes, but it only manages the way into one of them. setSearchCity hides the label and the drop arrow, shows searchCityEditText, asks for focus and fires onSearchCityMode. The way back is changeCityDisplayMode, which somebody outside has to call. The comment on changeModeListener says it plainly: only onSearchCityMode is fired from this class. An implementer of the listener therefore gets half of the contract from the row and has to detect the other half without its help.

A concrete case: the user taps the label, types "Han" into the city field, then taps the address field without choosing a city. Under the present code, the row reacts only to the first of these. The search field stays visible, the label stays gone, and the listener has heard onSearchCityMode once and nothing since. Unless a caller notices the focus change and calls changeCityDisplayMode, the user types an address next to a half-finished city query.

The second half of the problem shows on the next visit. setSearchCity only touches visibility and focus, so the text "Han" is still in searchCityEditText when the label is tapped again. The field reopens with a query the user has already walked away from. With my version the same second tap opens an empty field, and the first sequence ends with the search field gone, the label back if showSelectCity says so, and one onSearchAddressMode call.

The signal I want is the address field gaining focus while a city search is open. The obvious tool is a focus listener on addressEditText, but a view holds only one of those, and the row hands its fields out to callers. DepartureConfirmFragment already sets its own focus listener on the city field, and something similar probably happens on the address field. Whichever side registers last would silently disable the other, so I don't want the row to compete for that slot.

Overriding requestChildFocus avoids this. The framework calls it on every ancestor when a descendant takes focus, and its second argument is the view that really has the focus, however deeply it is nested. Comparing that argument with addressEditText is enough. Calling super first keeps normal focus bookkeeping intact, so the city field has already given up its focus by the time the row looks at the situation.

I don't want to switch modes right inside that call, though. It runs before the address field's own focus callback, so a listener that moves focus again would be working in the middle of a transition. Posting the work lets the transition finish. It also helps with callers that already react to address focus: if their handler calls changeCityDisplayMode first, the search is closed when the runnable runs, and it does nothing, so no extra notification reaches them.

The runnable therefore checks two things again: that the city search is still open, and that the address field still has focus. If focus has bounced straight back to the city field, the user is still searching for a city and the row must stay as it is. Removing an already pending runnable before posting a new one keeps rapid focus changes from queuing several. Even without that, the first run closes the search and a second would find nothing to do.

For the open state I want an explicit flag instead of reading the visibility of searchCityEditText. The visibility the layout gives that field at the start belongs to the layout, and a field that happens to begin visible would make the very first address focus look like a return from city search. isSearchingCity means only that setSearchCity has opened the search, which is exactly the condition the return trip depends on.

Where the flag changes matters. In changeCityDisplayMode and hideCityDisplayView it has to be cleared before the views are switched, because hiding a focused field can make the framework hand focus to another one, possibly the address field. With the flag already false, that side effect is not mistaken for a user returning. In setSearchCity it goes the other way: the flag is set after searchCityEditText has asked for focus, so focus moving while the label disappears cannot close the search being opened.

Explicit closing should stay silent. DepartureConfirmFragmentHeaderView calls changeCityDisplayMode itself, and an implementation of onSearchAddressMode may well do the same. If changeCityDisplayMode notified, such an implementation would risk calling itself again, and every caller that merely resets the row would receive a new event. So only the focus path fires onSearchAddressMode. A listener that calls changeCityDisplayMode in response just applies the same visibility a second time.

Emptying the query belongs at the opening, not the closing. There are several ways to close the search, and an opening that always starts clean covers all of them at once. The clearing happens only when no search is open, so a repeated setSearchCity call during an active search keeps what the user is typing. A caller that fills the city field before opening the search would lose that text; I think that is unlikely, but it still has to be checked.

The clearing has to be quiet as well. DepartureConfirmFragmentHeaderView registers its city watcher bound from the start, so a plain setText with an empty string would reach it and probably start a city lookup just before onSearchCityMode arrives. I detach cityTextWatcher, clear the field, and attach it again. Reattaching blindly would switch on a watcher that setSearchCityTextWatcher(false) had turned off, so isCityWatcherBound records whether the stored one is attached, and both methods that bind it keep that record current.

One case stays as it is now. DepartureConfirmHeaderView calls setAddressEditViewEnableEdit(false) on some rows, and an address field that cannot take focus gives no signal, so such a row still relies on its callers to leave city search. On the other hand, setAddressEditFocus now counts as a return when a search is open, because it moves focus to the same field. That matches what a caller asking for the address field wants.

A test should open the search, type "Han", focus the address field, let the main looper run, and expect the search field gone with exactly one onSearchAddressMode. Reopening should then show an empty field, with no watcher call for the clearing and one call for the next typed character. Further cases worth pinning: changeCityDisplayMode fires nothing, focusing the address field with no search open fires nothing, a watcher that was switched off stays off after reopening, and a second setSearchCity during a search keeps the query.

@@ -3,7 +3,8 @@
  * city label with a drop arrow or a city search field. The chosen city, POI, source type and
  * address type live in one PoiSelectPointPair. The setters write both that pair and the visible
  * text, and the getters and emptiness checks read the pair back. Tapping the city label switches
- * to city-search mode and notifies the OnChangeModeListener. Text watchers are first stored
+ * to city-search mode, focusing the address field switches back to address search, and both
+ * notify the OnChangeModeListener. Text watchers are first stored
  * through the inial methods and then attached or detached with the setSearch…TextWatcher methods.
  * Every constructor runs initViews, and most methods use the found views without null checks.
  */
@@ -62,9 +63,21 @@
     // 地址的EditText和TextWatcher
     public PoiSelectEditTextErasable addressEditText = null;
     /**
-     * Only onSearchCityMode is fired from this class, inside setSearchCity.
+     * setSearchCity fires onSearchCityMode. onSearchAddressMode is fired when the address field
+     * takes focus while the city search is still open. Closing the search through
+     * changeCityDisplayMode or hideCityDisplayView fires nothing.
      */
     public OnChangeModeListener changeModeListener = null;
+    /**
+     * True from setSearchCity until the city search is closed again. Kept apart from the search
+     * field's visibility, which the layout decides at first.
+     */
+    private boolean isSearchingCity = false;
+    /**
+     * Whether cityTextWatcher is attached right now, so clearSearchCityText can put it back only
+     * when it was there before.
+     */
+    private boolean isCityWatcherBound = false;
     /**
      * Besides editability, this flag decides whether the city drop arrow shows in
      * setShowSelectCityViews.
@@ -157,9 +170,12 @@
 
     /**
      * Undoes setSearchCity: the label and arrow follow showSelectCity again and the city search
-     * field is hidden.
+     * field is hidden. The OnChangeModeListener is not called, so it may call this method itself.
      */
     public void changeCityDisplayMode() {
+        // Cleared before the views change: hiding the focused search field can move focus to the
+        // address field, which must not count as the user returning to it.
+        isSearchingCity = false;
         setShowSelectCityViews(showSelectCity);
         searchCityEditText.setVisibility(View.GONE);
     }
@@ -222,6 +238,8 @@
 
     // 隐藏CityEditText，以及底下的分割线
     public void hideCityDisplayView() {
+        // Same order as in changeCityDisplayMode: the search ends before its field is hidden.
+        isSearchingCity = false;
         selectCityView.setVisibility(View.GONE);
         cityDropView.setVisibility(View.GONE);
         searchCityEditText.setVisibility(View.GONE);
@@ -241,6 +259,7 @@
 
     public void inialSearchCityTextWatcher(TextWatcher cityWatcher, boolean needBindListener) {
         this.cityTextWatcher = cityWatcher;
+        isCityWatcherBound = needBindListener;
         if (needBindListener) {
             searchCityEditText.addTextChangedListener(cityTextWatcher);
         }
@@ -396,9 +415,13 @@
     }
 
     /**
-     * Unlike most methods here, each view is null-checked before it is switched.
+     * Opens the city search with an empty field. Calling it again while the search is open keeps
+     * the typed query. Unlike most methods here, each view is null-checked before it is switched.
      */
     public void setSearchCity() {
+        if (!isSearchingCity) {
+            clearSearchCityText();
+        }
         if (selectCityView != null) {
             selectCityView.setVisibility(View.GONE);
         }
@@ -409,12 +432,33 @@
             searchCityEditText.setVisibility(VISIBLE);
             searchCityEditText.requestFocus();
         }
+        // Set only after the search field has asked for focus, so focus moving around while the
+        // label disappears cannot close the search that is being opened.
+        isSearchingCity = true;
         if (changeModeListener != null) {
             changeModeListener.onSearchCityMode();
         }
     }
 
+    /**
+     * Drops the query left over from an earlier city search. The city watcher is detached
+     * meanwhile, because nobody typed this change and it should not start a search.
+     */
+    private void clearSearchCityText() {
+        if (searchCityEditText == null || searchCityEditText.getText().length() == 0) {
+            return;
+        }
+        if (isCityWatcherBound) {
+            searchCityEditText.removeTextChangedListener(cityTextWatcher);
+        }
+        searchCityEditText.setText("");
+        if (isCityWatcherBound) {
+            searchCityEditText.addTextChangedListener(cityTextWatcher);
+        }
+    }
+
     public void setSearchCityTextWatcher(boolean status) {
+        isCityWatcherBound = status;
         if (status) {
             searchCityEditText.removeTextChangedListener(cityTextWatcher);
             searchCityEditText.addTextChangedListener(cityTextWatcher);
@@ -496,6 +540,36 @@
     };
 
     /**
+     * Closes the city search once the address field has really kept the focus. Both conditions are
+     * checked again here, since a caller may have closed the search or moved the focus meanwhile.
+     */
+    private final Runnable returnToAddressSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchingCity || !addressEditText.isFocused()) {
+                return;
+            }
+            changeCityDisplayMode();
+            if (changeModeListener != null) {
+                changeModeListener.onSearchAddressMode();
+            }
+        }
+    };
+
+    /**
+     * Notices the address field taking focus without using its OnFocusChangeListener, which
+     * callers may set for themselves. The switch is posted so the focus change finishes first.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (isSearchingCity && focused == addressEditText) {
+            removeCallbacks(returnToAddressSearch);
+            post(returnToAddressSearch);
+        }
+    }
+
+    /**
      * Only the visible text changes here; callers update pointPair themselves. The cursor goes to
      * position 0 so the start of a long name stays visible.
      */
